The description text is always rendered at a fixed 16px. Screens that show school information to parents cannot choose a larger or smaller size, for example for readability on small devices or for users who need bigger text. Callers should be able to set the text size when they create the fragment. The size should survive the fragment being recreated, and today's look should stay the default.

Right now onViewCreated builds the page from a string template. The card's inline style is hard-coded as "text-align: justify;font-size:16px;". The only thing a caller can hand the fragment is the SchoolInformation itself, which travels in the arguments Bundle under "SchoolInformation". Nothing else about how the page looks can be chosen from outside, so a caller that wants bigger text would have to subclass the fragment or copy it.

I want a chainable setter on the fragment that stores a pixel size in the same arguments Bundle, under its own key. onViewCreated then reads that key with a default of 16 and puts the value into the style instead of the literal. Keeping the value in the arguments rather than in a plain field matters here. The file already makes that choice for the SchoolInformation, because a fragment the system recreates through the empty constructor gets its arguments back but not its fields. I could add a second constructor parameter instead. But the existing callers use the one-argument constructor directly, and one of them chains newInstance onto it. A setter that returns this fits both patterns (new SchoolInformationFragment2(x).setFontSize(20)) and leaves those calls untouched.

For edge cases, a size below 1 makes no sense as a CSS pixel value, so the setter ignores it and the default stays. If the fragment was built through the empty constructor, getArguments() is null. The setter creates a Bundle and calls setArguments in that case. Such a fragment would still fail in onViewCreated for lack of "SchoolInformation", just as it does today. Once arguments exist, the setter only writes into the existing Bundle. It never calls setArguments on a fragment that may already be added, which the support library would reject. The value goes into the HTML as an int, so no escaping is needed. The key and default live as private constants next to the setter, and no public name changes.

Two examples. With no call to the setter, the arguments hold no font size, getInt returns 16, and the style reads "font-size:16px;". That is exactly the string the template produces today, so both existing callers render the same page. With setFontSize(20), the Bundle holds 20 and the style reads "font-size:20px;". With setFontSize(0), nothing is stored and the page again uses 16px.

A test should cover three things. A fragment made with the one-argument constructor and no setter yields the 16px style. A chained setFontSize(20) survives a round trip through the arguments Bundle. A non-positive value leaves the default in place. The comment explaining the HTML encoding stays true, since the description handling does not change.

@@ -55,6 +55,27 @@
         return fragment;
     }
 
+    private static final String ARG_FONT_SIZE = "FontSize";
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    /**
+     * Sets the size, in CSS pixels, of the description text. Values below 1 are ignored and the
+     * default of 16px stays. The size is kept in the fragment's arguments, so a recreated fragment
+     * keeps it too. Returns this fragment so the call can follow the constructor or newInstance.
+     */
+    public SchoolInformationFragment2 setFontSize(int fontSize) {
+        if (fontSize < 1) {
+            return this;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_FONT_SIZE, fontSize);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_webview, container, false);
@@ -89,6 +110,8 @@
         // The description is HTML-encoded before its newlines become <br/>. That way the inserted
         // tags still work while any markup in the text shows literally: "a<b\nc" becomes
         // "a&lt;b<br/>c".
+        // The text size comes from the arguments; without one the page keeps its 16px default.
+        int fontSize = getArguments().getInt(ARG_FONT_SIZE, DEFAULT_FONT_SIZE);
         String head  = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<title>W3.CSS</title>\n" +
@@ -98,7 +121,7 @@
                 "\n" +
                 "<div class=\"w3-container\">\n" +
                 "\n" +
-                "  <div class=\"w3-card-4 w3-white\" style=\"text-align: justify;font-size:16px;\">\n" +
+                "  <div class=\"w3-card-4 w3-white\" style=\"text-align: justify;font-size:" + fontSize + "px;\">\n" +
                 "  \n" +
                 "    <div class=\"w3-container\">\n" +
                 "      <p>"+ TextUtils.htmlEncode(information.getDescription()).replace("\n", "<br/>")+"</p>\n" +
